The unlock settings tests cover only part of the screen's behaviour. PIN mode is never checked for surviving a pause and resume: nobody confirms that its switches keep their stored values or that no second fragment appears. No test opens the screen in PIN mode and switches back to pattern. Nothing shows that the PIN row clears a stored password. Nothing confirms that values already in the preference file appear when the screen first opens. These cases should be covered in both modes so that regressions in mode switching and settings persistence are caught.

The test class drives the unlock settings screen through Robolectric. The first test starts with a stored pattern and clicks the pin row and then the pattern row. The second test stays in pattern mode, changes the pattern, flips two switches, and runs a pause and resume cycle. The third test starts in PIN mode, changes the PIN, flips two switches, and saves a hint across pause and resume. Between them they pin down a good deal, but the coverage is lopsided, and several promises in the class header are checked in only one mode or not at all.

The clearest imbalance is in the pause and resume checks. In the pattern test, `controller.pause().resume()` is followed by an idle and by three checks: `getFragments().size()` must be 1, and the visibility and keyboard switches must be unchecked. The PIN test also runs pause and then resume, but it only looks at the hint field. It never checks that the PIN fragment is still the only fragment, and it never checks that `touchVibrate` and `hideKeyboard` show the false values that were just written. If the PIN fragment re-added itself on resume, or reset its switches to their defaults, every current test would still pass.

The mode rows have a similar gap. The only path through them is pattern to pin to pattern, all within one activity that was launched in pattern mode. No test launches in PIN mode and then goes back to pattern. That is the path a user whose lock is a PIN takes when switching over, and it is where the initial fragment choice and the later swap have to agree. A mistake in the mode check in one direction would go unnoticed.

The header also says that the mode rows clear the stored secret. For the pattern row the first test shows this: `PatternStorage.getPattern` is null after the click. For the pin row, though, the first test clicks it with no password stored at all, so "clears the password" is never tested. A row that opened the PIN passcode screen and left the old password in `PasswordStore` would pass.

Finally, every switch value the tests inspect was produced by clicking in the same run. No test writes a value to the "MyPreference" file before launch and then checks that the screen shows it on open. That is the case that matters to a returning user. The existing resume checks hint that the fragments read the file, since the pattern test says the switches "show their stored values" after resume. But the first read, during `setup()`, is never checked.

I want to close these gaps by adding and tightening cases, not by restructuring what is there. Every existing assertion stays. Several repeated `findFragmentById(R.id.frag_container) instanceof ...` checks are getting wordy, so I will add a small static helper, `shows`, next to `next` and `icon`. It takes the screen and a class and returns `type.isInstance(...)` of the fragment in `frag_container`. I considered a helper that returns the fragment itself. That would need an import of the fragment base class, and the file never names that package, so a boolean check is the safer choice. Where the first test makes fragment-type checks, I will route them through the helper. The assertions keep the same meaning.

In the first test I also want to sharpen the icon checks after switching back to pattern. Today only `imageVisiblePattern` is checked for `ss_show`. A comment in the first test says the selected row shows `ss_show` and the other shows `ss_hide`, and that pairing is only checked after the pin click. I will add the matching `ss_hide` check on `imageVisiblePin` so the pattern click is held to the same standard. In the pattern test, after the existing fragment-count check, I will also assert that the one remaining fragment is still a `PatternSettingFragment`. A resume that swapped the fragment for the wrong type would otherwise pass the count check.

The PIN test gets the missing resume checks. After `controller.resume()` and the hint assertion, I idle the main looper as the pattern test does. Then I check that there is exactly one fragment, that it is a `PinSettingFragment`, and that both `touchVibrate` and `hideKeyboard` are unchecked. For example, the test clicks both switches once, and the existing assertions read "Pin Vibrate" and "Pint hide keyboard" as false. Under the current lines, a resume that reset both switches to checked would go unnoticed. Under the new lines, those two `assertFalse` calls fail. The idle is there for the same reason as in the pattern test: any fragment work posted during resume must run before the count is taken.

A new test covers starting in PIN mode and switching back. It seeds `PasswordModePrefs.setMode(..., "Pin")` and a password, as the existing PIN test does, so the screen opens on the PIN fragment. It clicks the pattern row and idles. Then it checks that "Password Mode" reads "Pattern", that the next started activity is `SsPatternPasscodeActivity`, that the pattern icon is `ss_show` and the pin icon is `ss_hide`, and that `frag_container` now holds a `PatternSettingFragment` as the only fragment. Only one `next(screen)` call is made, because only one start is expected. An extra call would return null and throw.

A second new test covers the pin row clearing the password. It sets the mode to "Pattern" explicitly and stores both the pattern "1235" and the password "1234". Setting the mode explicitly means the test does not depend on which fragment the screen picks when both secrets exist. It first checks that the pattern fragment is shown. Then it clicks the pin row and expects the mode "Pin", a null `PasswordStore.getPassword`, and `SsPinPasscodeActivity` as the started screen. Under the present suite, a stored "1234" could survive that click unseen. Under the new test it must be gone.

Two more tests cover values that are already stored when the screen opens. They write straight to the same `prefs` object with `edit().put...().commit()`, using the key names exactly as the existing assertions spell them: "Password Visible", "Patter Vibrate", "Pin Vibrate", "Pint hide keyboard" and "Pin hint". These are the file's own keys, oddities included, and renaming them would miss the stored data. For pattern mode, I store a pattern, write both booleans as false, launch, and check that `makePatternVisible` and `hideKeyBoard` are unchecked. These are the same two views the pattern resume check already ties to those keys. For PIN mode, I set the mode and password, write both booleans as false and the hint as "blue", launch, and check that both switches are unchecked and that `inputHint` reads "blue". Since `setup()` runs through resume, and the existing test shows that resume refills the hint from storage, "blue" should already be in the field.

Because Robolectric gives each test a fresh application, values seeded in one test cannot leak into another. So each new test can rely on an empty file apart from what it writes. I will use `commit()` rather than `apply()` so the values are certainly on disk before `setup()` reads them.

The header comment gains a sentence about both modes being checked for resume and about values seeded before launch showing on open, so it keeps describing what the class tests. No production code changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * stores again. They also read the "MyPreference" file directly, using the key names exactly as
  * written there. The mode rows and the change buttons are expected to clear the stored secret and
  * open the matching passcode screen. The pause and resume checks cover switch and hint persistence
- * and make sure no second fragment gets added.
+ * and make sure no second fragment gets added, in either mode. Values written to the file before
+ * launch must already show when the screen opens, and a screen started in PIN mode must be able to
+ * switch back to pattern.
  */
 package com.zenbevex.mylock;
 
@@ -61,13 +63,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * True when frag_container currently holds a fragment of the given type.
+     */
+    private static boolean shows(SsUnlockSettingActivity screen, Class<?> type) {
+        return type.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.frag_container));
+    }
+
     @Test
     public void patternAndPinRowsSwitchModeClearSecretAndOpenPasscodeScreen() {
         // With a pattern stored and no mode set, the screen is expected to open on the pattern
         // fragment.
         PatternStorage.savePattern(RuntimeEnvironment.getApplication(), "1235");
         SsUnlockSettingActivity screen = Robolectric.buildActivity(SsUnlockSettingActivity.class).setup().get();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof PatternSettingFragment);
+        assertTrue(shows(screen, PatternSettingFragment.class));
 
         screen.findViewById(R.id.pin).performClick();
         // Pending main-looper work is run before the fragment swap is checked below.
@@ -77,7 +86,7 @@
         // The selected row shows ss_show and the other row shows ss_hide.
         assertEquals(R.drawable.ss_show, icon(screen.binding.imageVisiblePin));
         assertEquals(R.drawable.ss_hide, icon(screen.binding.imageVisiblePattern));
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof PinSettingFragment);
+        assertTrue(shows(screen, PinSettingFragment.class));
 
         // Switching back must clear the "1235" pattern saved at the start. No idle follows, so
         // these checks do not wait for a fragment swap.
@@ -86,6 +95,7 @@
         assertNull(PatternStorage.getPattern(screen));
         assertEquals(SsPatternPasscodeActivity.class.getName(), next(screen));
         assertEquals(R.drawable.ss_show, icon(screen.binding.imageVisiblePattern));
+        assertEquals(R.drawable.ss_hide, icon(screen.binding.imageVisiblePin));
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
@@ -118,6 +128,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertTrue(shows(screen, PatternSettingFragment.class));
         assertFalse(((CompoundButton) screen.findViewById(R.id.makePatternVisible)).isChecked());
         assertFalse(((CompoundButton) screen.findViewById(R.id.hideKeyBoard)).isChecked());
     }
@@ -151,5 +162,77 @@
         hint.setText("");
         controller.resume();
         assertEquals("blue", hint.getText().toString());
+
+        // Resuming must not add a second PIN fragment, and the switches must still show the false
+        // values written above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertTrue(shows(screen, PinSettingFragment.class));
+        assertFalse(((CompoundButton) screen.findViewById(R.id.touchVibrate)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.hideKeyboard)).isChecked());
+    }
+
+    @Test
+    public void pinModeOpensOnPinFragmentAndPatternRowSwitchesBack() {
+        PasswordModePrefs.setMode(RuntimeEnvironment.getApplication(), "Pin");
+        PasswordStore.savePassword(RuntimeEnvironment.getApplication(), "1234");
+        SsUnlockSettingActivity screen = Robolectric.buildActivity(SsUnlockSettingActivity.class).setup().get();
+        assertTrue(shows(screen, PinSettingFragment.class));
+
+        // Going from PIN to pattern must update the mode, open the pattern passcode screen, swap
+        // the icons and replace the fragment rather than add a second one.
+        screen.findViewById(R.id.pattern).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pattern", prefs.getString("Password Mode", null));
+        assertEquals(SsPatternPasscodeActivity.class.getName(), next(screen));
+        assertEquals(R.drawable.ss_show, icon(screen.binding.imageVisiblePattern));
+        assertEquals(R.drawable.ss_hide, icon(screen.binding.imageVisiblePin));
+        assertTrue(shows(screen, PatternSettingFragment.class));
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void pinRowClearsStoredPasswordBeforeOpeningPinPasscodeScreen() {
+        // The mode is set explicitly so the starting fragment does not depend on which secrets
+        // are stored.
+        PasswordModePrefs.setMode(RuntimeEnvironment.getApplication(), "Pattern");
+        PatternStorage.savePattern(RuntimeEnvironment.getApplication(), "1235");
+        PasswordStore.savePassword(RuntimeEnvironment.getApplication(), "1234");
+        SsUnlockSettingActivity screen = Robolectric.buildActivity(SsUnlockSettingActivity.class).setup().get();
+        assertTrue(shows(screen, PatternSettingFragment.class));
+
+        screen.findViewById(R.id.pin).performClick();
+        assertEquals("Pin", prefs.getString("Password Mode", null));
+        assertNull(PasswordStore.getPassword(screen));
+        assertEquals(SsPinPasscodeActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void storedPatternSwitchesAreShownOnOpen() {
+        PatternStorage.savePattern(RuntimeEnvironment.getApplication(), "1235");
+        // commit rather than apply, so the values are written before the screen reads them.
+        prefs.edit().putBoolean("Password Visible", false).putBoolean("Patter Vibrate", false).commit();
+        SsUnlockSettingActivity screen = Robolectric.buildActivity(SsUnlockSettingActivity.class).setup().get();
+
+        assertTrue(shows(screen, PatternSettingFragment.class));
+        assertFalse(((CompoundButton) screen.findViewById(R.id.makePatternVisible)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.hideKeyBoard)).isChecked());
+    }
+
+    @Test
+    public void storedPinSwitchesAndHintAreShownOnOpen() {
+        PasswordModePrefs.setMode(RuntimeEnvironment.getApplication(), "Pin");
+        PasswordStore.savePassword(RuntimeEnvironment.getApplication(), "1234");
+        prefs.edit()
+                .putBoolean("Pin Vibrate", false)
+                .putBoolean("Pint hide keyboard", false)
+                .putString("Pin hint", "blue")
+                .commit();
+        SsUnlockSettingActivity screen = Robolectric.buildActivity(SsUnlockSettingActivity.class).setup().get();
+
+        assertTrue(shows(screen, PinSettingFragment.class));
+        assertFalse(((CompoundButton) screen.findViewById(R.id.touchVibrate)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.hideKeyboard)).isChecked());
+        assertEquals("blue", ((EditText) screen.findViewById(R.id.inputHint)).getText().toString());
     }
 }
